When the extension sets cannot be loaded, the summary page retries the backend call and adds the same error message again on every read of the list during one request. JSF reads such a getter several times while rendering, so one failure shows up as a stack of identical messages and repeated backend calls. A failed load should be tried once and reported once per page instance.

Today getAllExtensionSetsData only checks whether allExtensionSetsData is null. A failed load leaves the field null, and the field comment says this is on purpose: the next read tries again. The catch block calls handleBusinessAdminException, which queues a localized message for the page. The trouble is that a JSF page does not read a value binding only once. A dataTable bound to this getter, and any rendered or size expression that points at it, evaluates it again and again during a single render. Each of those reads sees null, calls getAllExtensionBObj again, fails again and queues another copy of the same message.

Take an example where the backend throws a BusinessAdminException and the page evaluates the getter three times while rendering. The current code calls getAllExtensionBObj three times and queues the message resolved for Exception_ExtFrameworkSummary_ErrorRetrieveSummary three times, so the user sees the same error three times over. After the fix, the first read makes the call, fails and queues the message once. The second and third reads return null straight away, with no backend call and no new message. When the load succeeds, nothing changes. The first read builds the ListDataModel and later reads return it.

The fix adds a boolean field, allExtensionSetsLoadFailed, next to the cached model. It is set in the catch block, and the getter attempts the load only while the model is null and the flag is false. I looked at two other ways to do this. One is to store an empty ListDataModel on failure. That is simpler, but it changes what the getter returns from null to an empty model, and the page or its subclasses may rely on the null to tell a failure from an empty list. The return comment already says null means the load failed, so I keep that. The other is to stop the messages from repeating inside handleBusinessAdminException. That code is shared page code base behaviour and probably serves other pages, so changing it for this one case is the wrong place. The flag is protected, like the other fields here, so subclasses can reset it if they ever want a retry within the same instance.

Some edge cases. A retry still happens on a new page instance, because the page code is probably request scoped and the flag starts false each time. So a later visit or refresh tries the backend again, which keeps the useful part of the old behaviour. The flag is set before the message is queued, so a load is still never repeated even if message handling itself throws. A null list from the backend is not a failure and still becomes a model as before. I also need to correct the field comment, which currently promises a retry on the next read, and the getter's comments.

A test should mock the admin bean to throw, call the getter twice, and check three things: getAllExtensionBObj is called once, exactly one message is queued, and both calls return null. A second test should check that a successful load returns the same model instance on repeated reads.

@@ -31,10 +31,17 @@
 	private static final String EXCEPTION_ERROR_RETRIEVE_DETAILS = "Exception_ExtFrameworkSummary_ErrorRetrieveDetails";
 
 	/**
-	 * Null until the first getAllExtensionSetsData call succeeds, and still null after a failed
-	 * load, so the next read tries the load again.
+	 * Null until the first getAllExtensionSetsData call succeeds, and stays null after a failed
+	 * load for the rest of this page instance.
 	 */
 	protected ListDataModel allExtensionSetsData;
+
+	/**
+	 * True once loading the extension sets has failed on this page instance, so that the getter,
+	 * which the page may read many times while rendering, neither repeats the call nor queues
+	 * the error message again.
+	 */
+	protected boolean allExtensionSetsLoadFailed;
 
 	public String doAddAction() {
 		return "EXTENSION_FRAMEWORK.ADD";
@@ -63,19 +70,21 @@
 	}
 
 	/**
-	 * The extension sets, loaded once per page instance.
+	 * The extension sets, loaded at most once per page instance, whether the load succeeds or not.
 	 */
 	public ListDataModel getAllExtensionSetsData() {
-		if (allExtensionSetsData == null) {
+		if (allExtensionSetsData == null && !allExtensionSetsLoadFailed) {
 			try {
 				allExtensionSetsData = new ListDataModel(getExtensionFrameworkAdmin().getAllExtensionBObj());
 			} catch (BusinessAdminException e) {
+				// Remember the failure first so later reads on this page instance skip the load.
+				allExtensionSetsLoadFailed = true;
 				handleBusinessAdminException(e, null,
 					ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
 						EXCEPTION_ERROR_RETRIEVE_SUMMARY, getRequesterLocale(), false));
 			}
 		}
-		// Null if the load failed, with the error message queued for the page.
+		// Null if the load failed, with the error message queued for the page only once.
 		return allExtensionSetsData;
 	}
 
